The login rows behave like radio buttons, but only the drawing shows it. A screen reader meets a plain clickable panel and never learns that it is a radio button or whether it is chosen. For sighted users, the only sign of a choice is a tiny dot in the same grey as its ring.

Both kinds of row should announce themselves as radio buttons with their current selected state, and a checked row should carry a visible outline around its panel. Unchecked rows should look as they do now, taps must keep reporting the same id, and existing callers must compile unchanged.

Both rows build their panel the same way: a Box with a rounded light_background fill, fillMaxSize, and then a clickable whose lambda hands the row's id to the caller. The value of checked plays no part in that Box. It is read inside the Canvas, where it decides whether a second drawCircle paints the inner dot. So the panel that receives the tap does not know whether it is the chosen one.

That matters first for accessibility. A Canvas draws pixels and contributes no semantics of its own, so the dot does not exist for TalkBack. What clickable publishes is a click action. No role is passed to it, and it has no notion of being selected. A user who relies on a screen reader hears the row's text and learns that it can be activated, but hears the same thing whether the row is chosen or not.

The visual side has a milder form of the same weakness. The ring and the dot both use Color(0xFF939593), and the dot has a radius of 4 dp. A whole panel therefore changes state through a small grey circle inside a grey ring. On a list of similar rows that is easy to miss, so the panel itself should react to checked as well.

For the semantics, the direct fit is Modifier.selectable from the foundation library, which this code already depends on. It takes selected, a role and onClick, and it handles taps as clickable does. With selected = checked and role = Role.RadioButton, the node states exactly what the drawing means. Leaving clickable in place and putting a semantics block beside it would also work, but then the click handling and the selected state would be two declarations that have to be kept in step by hand.

I also consider replacing the Canvas with the Material RadioButton. That would bring the semantics along, but it would change the ring's size and colours, and it would put the role on the small control instead of on the panel that takes the tap. The panel is the real target, so the role belongs there and the custom drawing can stay as it is.

The panel code exists twice, as does the ring. If I only touch each copy in place, the outline, the role and the selected state each have to be written twice, and the two rows can drift apart later. I prefer one private RadioPanel that owns background, outline and selection, and one private RadioRing that owns the circles. The grey moves into a single radioBorderColor, because the outline should match the ring and the dot.

RadioPanel takes the place of the Box only, not of the Row inside it. The rows differ in what they put next to the ring, so the Row and its children stay with the function that knows them. RadioRing accepts a modifier because align(Alignment.CenterVertically) is only available in the Row's scope; the caller supplies the alignment and the ring applies its own size after it, which is the same order as today.

The outline is a 2 dp border with the same 12 dp rounded shape as the fill, so it follows the panel's corners. Modifier.border draws inside the bounds and does not take part in measuring, so checking a row does not move its text or resize the panel. The width matches the 2 dp stroke of the ring, which keeps the two grey lines visually related.

For an unchecked row I keep the border in the chain and give it Color.Transparent, instead of leaving the modifier out. The chain then has the same shape in both states. The state usually flips right after a tap, while the press feedback of that same panel may still be running, and I do not want the elements before selectable to come and go at that moment. A transparent border paints nothing visible, so the unchecked look stays the same.

Take a level row with id = 2 and checked = true. Under the present lines it draws the ring and the dot, and its panel exposes a click action with no role and no selected state. Under the new lines it draws the same ring and dot, has a 2 dp outline in 0xFF939593, and its node reports the radio button role with selected = true. A tap calls onSelect(2) in both cases.

With id = 2 and checked = false, the present lines draw only the ring, and the semantics are identical to the checked case, which is the heart of the problem. The new lines still draw only the ring, the outline is transparent, and the node reports selected = false. A tap again yields onSelect(2). The row without the badge gives the same results through onSelected.

Tapping a row that is already checked deserves a thought, because a radio button often ignores it. Today the panel calls the callback regardless of checked, and a caller may rely on that, for example to move on after a confirmed choice. selectable does not suppress the callback for a touch on a selected node, so that behaviour carries over, and I say so in the comment on RadioPanel. The level row also has a separate info tap target, as the header comment says. A nested clickable normally keeps its own semantics node, so it should not be absorbed into the radio button, but this is worth confirming with TalkBack.

One thing stays out of reach here. Announcing a position such as the second of three needs a selectableGroup modifier on the container that holds the rows, and that container belongs to the calling screen. The function signatures do not change, so callers need no adjustment for what this work does deliver. The header comment should name the shared pieces and explain that outline, dot and selected state follow checked together.

A Compose UI test can pin most of this down. For each kind of row, compose it with checked = true and assert that the node is selected, carries Role.RadioButton and has a click action; then use checked = false and assert that it is not selected. Clicking the row in either state should call the callback once with the row's id. For the level row, a click on the info target should reach only its own callback. The outline is best covered by a screenshot of the checked and the unchecked state, which would also confirm that the content does not shift between them.

@@ -3,7 +3,8 @@
  * a canvas-drawn ring, a text column and, in the level variant, an info icon. Neither function
  * keeps any selection state. The caller passes checked and showInfo in, gets the row id back
  * through the callbacks, and must recompose with new values before the visuals change. Both rows
- * share the same panel, padding and ring drawing; LevelRadioLabel adds a colored level badge, a
+ * share the same padding, RadioPanel and RadioRing, so the outline, the dot and the selected state
+ * given to accessibility services all follow checked. LevelRadioLabel adds a colored level badge, a
  * second text style and a separate info tap target.
  */
 package com.telnezo.jp.presentation.screens.login.layouts
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -59,25 +63,15 @@
 	modifier = modifier
 	) 
 	{
-		// Both colors are resolved during composition. borderColor paints the outer ring and the
-		// inner dot alike.
 		val textColor = colorResource(id = R.color.light_grey)
-		val borderColor = Color(0xFF939593)
-
-		Box(
-			modifier = Modifier
-				.background(
-					color = colorResource(id = R.color.light_background),
-					shape = RoundedCornerShape(12.dp)
-				)
-				.fillMaxSize()
-				.clickable {
-					// The row passes its own id, so one handler can serve a whole group of rows
-					// and tell them apart.
-					onSelect(id)
-				},
-
-			contentAlignment = Alignment.Center
+
+		RadioPanel(
+			checked = checked,
+			onClick = {
+				// The row passes its own id, so one handler can serve a whole group of rows
+				// and tell them apart.
+				onSelect(id)
+			}
 		)
 		{
 			Row(
@@ -88,27 +82,10 @@
 					.padding(start = 13.dp, end = 16.dp)
 			) {
 				//Radio button
-				Canvas(
-					modifier = Modifier
-							.align(Alignment.CenterVertically)
-							.size(dimens.radio_btn_size, dimens.radio_btn_size)
+				RadioRing(
+					checked = checked,
+					modifier = Modifier.align(Alignment.CenterVertically)
 				)
-				{
-					//Border outer
-					drawCircle(color = borderColor, style = Stroke(width = 2.dp.toPx()))
-
-					//Inner dot
-					if (checked) {
-						// The dot is drawn only when checked, with a fixed 4 dp radius at the
-						// canvas center. The ring above uses drawCircle's default radius, half the
-						// smaller canvas side, so only the ring scales with dimens.radio_btn_size.
-						drawCircle(
-							color = borderColor,
-							radius = 4.dp.toPx(),
-							center = Offset(size.width / 2, size.height / 2)
-						)
-					}
-				}
 							
 
 				// Text under
@@ -185,6 +162,71 @@
 
 
 
+// Paints the outer ring, the inner dot and the outline of a checked panel alike.
+private val radioBorderColor = Color(0xFF939593)
+
+/**
+ * The rounded panel behind both rows. It is a single selectable target with the radio button role,
+ * so accessibility services can announce checked along with the texts inside. A tap on a panel that
+ * is already checked still calls onClick; the caller decides what a repeated choice means.
+ */
+@Composable
+private fun RadioPanel(
+	checked: Boolean,
+	onClick: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	val panelShape = RoundedCornerShape(12.dp)
+
+	Box(
+		modifier = Modifier
+			.background(
+				color = colorResource(id = R.color.light_background),
+				shape = panelShape
+			)
+			.border(
+				width = 2.dp,
+				// Only the color depends on checked, so the modifier chain keeps the same shape
+				// when the selection changes during a tap.
+				color = if (checked) radioBorderColor else Color.Transparent,
+				shape = panelShape
+			)
+			.fillMaxSize()
+			.selectable(
+				selected = checked,
+				role = Role.RadioButton,
+				onClick = onClick
+			),
+		contentAlignment = Alignment.Center
+	) {
+		content()
+	}
+}
+
+/**
+ * The canvas-drawn radio button. It is purely visual; RadioPanel carries the selected state.
+ */
+@Composable
+private fun RadioRing(checked: Boolean, modifier: Modifier) {
+	Canvas(modifier = modifier.size(dimens.radio_btn_size, dimens.radio_btn_size))
+	{
+		//Border outer
+		drawCircle(color = radioBorderColor, style = Stroke(width = 2.dp.toPx()))
+
+		//Inner dot
+		if (checked) {
+			// The dot has a fixed 4 dp radius at the canvas center. The ring above uses
+			// drawCircle's default radius, half the smaller canvas side, so only the ring
+			// scales with dimens.radio_btn_size.
+			drawCircle(
+				color = radioBorderColor,
+				radius = 4.dp.toPx(),
+				center = Offset(size.width / 2, size.height / 2)
+			)
+		}
+	}
+}
+
 /**
  * Uses the same panel, ring and dot drawing as LevelRadioLabel, without the badge or the info
  * icon. A tap anywhere on the panel reports id through onSelected.
@@ -202,19 +244,12 @@
 	) 
 	{
 		val textColor = colorResource(id = R.color.light_grey)
-		val borderColor = Color(0xFF939593)
-
-		Box(
-			modifier = Modifier
-				.background(
-					color = colorResource(id = R.color.light_background),
-					shape = RoundedCornerShape(12.dp)
-				)
-				.fillMaxSize()
-				.clickable { 
-					onSelected(id)
-				},
-			contentAlignment = Alignment.Center)
+
+		RadioPanel(
+			checked = checked,
+			onClick = {
+				onSelected(id)
+			})
 		{
 			Row(
 				horizontalArrangement = Arrangement.Start,
@@ -225,24 +260,10 @@
 			) {
 				
 				//Radio button
-				Canvas(
-					modifier = Modifier
-							.align(Alignment.CenterVertically)
-							.size(dimens.radio_btn_size, dimens.radio_btn_size)
-					)
-				{
-					//Border outer
-					drawCircle(color = borderColor, style = Stroke(width = 2.dp.toPx()))
-
-					//Inner dot
-					if (checked) {
-						drawCircle(
-							color = borderColor,
-							radius = 4.dp.toPx(),
-							center = Offset(size.width / 2, size.height / 2)
-						)
-					}
-				}
+				RadioRing(
+					checked = checked,
+					modifier = Modifier.align(Alignment.CenterVertically)
+				)
 
 
 				// Text under
